The time signature can only be computed for the device's current clock reading. When the device clock is known to differ from the server's, or when a signature is needed for a specific moment, there is no way to get one. Callers should be able to supply the instant to sign.

Today `computeTimeSignature` reads the current time from a UTC `GregorianCalendar` inside its `try` block. It subtracts the 1970 epoch calendar and rounds the seconds to the nearest multiple of 900. It then prefixes that value to the signature text and hashes the result with SHA-1. The clock read is fused into the computation. A caller who knows the device is some minutes off from the server cannot shift the instant into the server's window. A test cannot pin the result for a chosen moment either. The test code probably works around this already, because it rebuilds the formula by hand on top of `sha1Hex`.

I want a second public overload that takes the instant in milliseconds since the epoch. The existing one-argument method stays, with the same name and the same result, and simply passes the current UTC calendar time to it. All existing callers that pass the authentication password keep getting exactly what they get now. I prefer an explicit instant over a skew or offset parameter. An offset is a narrower idea, and a caller with an offset can add it to the current time itself. The window length of 900 seconds stays fixed because the server depends on it.

Inside the computation only the source of `rightnow` changes. The `now_cal` calendar is replaced by the parameter, and the comment that spoke of subtracting from "now" is corrected to speak of the given instant. Everything after that is untouched: the division by 900, the HALF_UP rounding, the prefix order, the null-on-exception behaviour. For instants before 1970 the arithmetic still runs, but the result would not match any server window. That does not matter for real clocks.

A test should pin both sides of the rounding boundary. `timeMillis` 1349000 gives `elapstime` 1349, then 1.4989, which rounds to 1, so 900. `timeMillis` 1350000 gives 1.5, which rounds to 2, so 1800. The second case hashes "1800" plus the signature. Today those values come out only if the device clock happens to read those moments. With the new overload they are reproducible, and they must equal `sha1Hex` of the same prefixed string.

@@ -17,6 +17,15 @@
 public final class SignatureUtils {
 
 	public static String computeTimeSignature(String signature) {
+		return computeTimeSignature(signature, GregorianCalendar.getInstance(
+				TimeZone.getTimeZone("UTC")).getTimeInMillis());
+	}
+
+	/*
+	 * Same as above, but signs the given instant (milliseconds since the epoch) instead of the
+	 * device clock, e.g. to compensate a known clock offset against the server.
+	 */
+	public static String computeTimeSignature(String signature, long timeMillis) {
 		String result = null;
 
 		try {
@@ -27,13 +36,11 @@
 			cal.set(1970, 0, 1, 0, 0, 0); // Jan 1st., 1970 00:00:00
 			cal.set(Calendar.MILLISECOND, 0);
 
-			// Subtracting the epoch calendar from now gives milliseconds since the epoch. Dividing
-			// the seconds by 900 and rounding half-up picks the nearest quarter hour: 1349 s gives
-			// 1.499 and so 900, while 1350 s gives 1.5 and so 1800.
-			Calendar now_cal = GregorianCalendar.getInstance(TimeZone
-					.getTimeZone("UTC"));
-			// Current time in milliseconds (absolute)
-			long rightnow = now_cal.getTimeInMillis();
+			// Subtracting the epoch calendar from the given instant gives milliseconds since the
+			// epoch. Dividing the seconds by 900 and rounding half-up picks the nearest quarter
+			// hour: 1349 s gives 1.499 and so 900, while 1350 s gives 1.5 and so 1800.
+			// Requested time in milliseconds (absolute)
+			long rightnow = timeMillis;
 			// Time elapsed since Jan 1st., 1970 00:00:00
 			rightnow = rightnow - cal.getTimeInMillis();
 			// Time elapsed since Jan 1st., 1970 00:00:00 in seconds
